getElfReader trusts a cached reader on the path string alone, before it looks at anything else about the mapping. A FileInfo that is excluded, has a zero inode, or belongs to a library since replaced at the same path can therefore get a reader for the wrong binary, and its crash entries get wrong symbols.

A mapping should only get a reader for the file it really matches, and null otherwise, even if its file was found earlier but no longer matches. Mappings that share an unchanged file should still share one parsed reader, including when their paths needed trimming.

The trouble sits in the first statement of getElfReader. It asks elfCache for fileInfo.path and, if anything comes back, every later check is skipped, because they all live under the elfReader == null test. The zero-inode rule, the stored fileFound verdict, the excluded flag and the matchesFile call only ever run for a path that nobody has parsed yet.

That makes the answer depend on who asked first. The method's own comment says it returns null for a zero inode or an excluded file, but this holds only while the path is absent from the map. Once one mapping has put a reader there, any other FileInfo with an equal path string receives it, whatever its own fields say.

Take a FileInfo with path /data/lib.so and inode 100 that matches and is parsed. A second one arrives with the same path and excluded set. Today the lookup hits, the first mapping's reader is returned and the second object's fileFound stays null. With the new order the verdict is still null, so the cache is not consulted yet; the excluded branch sets fileFound to false, file stays null and the method returns null.

The more harmful case is a replaced library. The map persists across calls, so suppose inode 100 was parsed and the file at that path is later swapped for one with inode 200. A FileInfo with inode 200 gets the reader for inode 100 today. Its addresses are then looked up in another binary's symbols, and a plausible but wrong name in a crash report is worse than no name.

Moving the checks ahead of the cache is not enough for that case. The inode 200 mapping probably passes matchesFile against the new file on disk, yet the reader in the map still describes the old one. So I need to remember which inode each reader was parsed for, and accept a hit only when it equals the inode of the FileInfo that asks.

I considered putting the inode into the elfCache key. That map is public and documented as path to reader, and other code may read it that way, so I leave its keys and values alone. A private companion map, elfInodes, uses the same path strings and holds the inode. Both are written together in cacheReader, so a new parse replaces the pair.

A reader with no recorded inode is accepted on its path. That covers a reader placed straight into the public map and a FileInfo whose inode is null, neither of which I can compare. Such a hit still needs a true verdict on the asking FileInfo first, so it is stricter than what happens now.

The lookup goes into one helper, getVerifiedReader, because it is needed twice. At the top it serves a FileInfo that an earlier call has already matched, which keeps the common repeated call free of disk access. After the file has been located it is asked again, since only then are the verdict and the final path known.

The second lookup also mends a smaller fault in the same logic. A successful search may shorten the path, and the reader is stored under the shortened string. Say two FileInfo objects both carry /data/lib.so extra and both match at /data/lib.so. Today the second one misses on the long string, finds the file, and goes straight to new ElfReader even though a reader for /data/lib.so is already held. With the second lookup it finds that reader, provided the inodes agree, and parses nothing.

A stored true verdict needs care once libraries can be replaced. Consider the inode 100 mapping after the inode 200 reader has taken over the path. Its fileFound is still true, the cached inode differs, and the present branch would simply build a File from the path and parse the new library for the old mapping. So in that branch I repeat the tests of regular file, readable and matchesFile, and turn the verdict to false if any of them fails. The old mapping then gets null, which is the honest answer.

That recheck runs only when the cache has no suitable reader, so a settled mapping does not pay for it. It does mean fileFound can go from true to false, for instance when the file has vanished or become unreadable since. Until now a vanished file would have reached the ElfReader constructor and probably failed there; the result is null either way, but the parse-failure message no longer appears for it.

Parse failures otherwise behave as before. Nothing is stored when the constructor throws, fileFound stays true, and a later call tries again after the recheck. If a replacement library fails to parse, the older pair stays in the maps, and it is still refused to the new mapping because the inodes differ.

There is a cost. The first call for each distinct FileInfo that is not excluded and has a non-zero inode now touches the disk even when its path is already cached, and it also sets fileFound and possibly trims path on that object, where a cache hit used to leave both untouched. I think that is what the fields are for. Two things still have to be checked: that matchesFile really compares file identity, since two mappings with different inodes that both pass would keep displacing each other's reader, and whether a displaced ElfReader holds anything that should be released.

Tests should pin the order down with one shared instance. After a successful parse, a FileInfo with the same path must yield null when it is excluded or has inode zero, with fileFound false. An equal path and inode must return the same reader object, also when both paths carry a trailing part that is trimmed. After the file is replaced, the new mapping must get a different reader and the old mapping must get null on its next call.

@@ -3,8 +3,10 @@
  * fills in each entry's symbol. resolveSymbols walks the entries of a ProcMapResolver and asks
  * getElfReader for the reader of each entry's mapped file. getElfReader records whether the file
  * was found on the FileInfo itself, so later calls skip the disk search. It keeps only readers
- * that parsed successfully in elfCache, which persists across calls, so a library shared by many
- * entries is parsed once per ConfigKind instance.
+ * that parsed successfully in elfCache, which persists across calls. A cached reader is handed out
+ * only to a FileInfo that was itself matched against the file and that has the inode the reader
+ * was parsed for. A library shared by many entries is therefore parsed once for as long as the file
+ * at its path stays the same, and a library that was replaced on disk is parsed again.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -19,21 +21,35 @@
     /**
      * Maps a FileInfo path string to its ElfReader. Only readers that constructed without error
      * are put here. Failed or missing files leave no entry, so a lookup miss does not by itself
-     * mean the file was never tried.
+     * mean the file was never tried. A hit is not enough to use the reader either, because the
+     * path does not say which file a FileInfo was mapped from. Lookups in this class go through
+     * getVerifiedReader for that reason.
      */
     public final HashMap elfCache = new HashMap<>();
 
     /**
-     * Returns the cached reader for the file, or locates the file, parses it and caches the
-     * result. Returns null when the inode is zero, the file is excluded or not found, or parsing
-     * throws. It mutates fileInfo: it sets fileFound and may shorten path to the variant that
-     * matched.
+     * Maps the same path strings to the inode of the FileInfo that each cached reader was parsed
+     * for. The path alone cannot tell a library from the one that later replaced it on disk. A
+     * reader with no inode recorded here is accepted on its path, which covers a reader put into
+     * elfCache directly and a FileInfo without an inode.
+     */
+    private final HashMap elfInodes = new HashMap<>();
+
+    /**
+     * Returns the reader for the file behind this FileInfo. The FileInfo is checked first and the
+     * cache is asked second, so a reader that was cached for another FileInfo with the same path
+     * is reused only when this one matches the file too and has the same inode. Otherwise the
+     * file is parsed and the result is cached. Returns null when the inode is zero, the file is
+     * excluded, not found or no longer matching, or parsing throws. It mutates fileInfo: it sets
+     * fileFound and may shorten path to the variant that matched.
      */
     public final ElfReader getElfReader(final ProcMapInfo.FileInfo fileInfo) {
-        // The lookup uses the path as it stands now. After a successful search the path may have
-        // been trimmed, and the reader is stored under that trimmed key, so a later call with the
-        // same FileInfo hits the cache.
-        ElfReader elfReader = (ElfReader) this.elfCache.get(fileInfo.path);
+        // This answers only for a FileInfo that an earlier call matched against its file. For a
+        // new FileInfo a path hit proves nothing: it may be excluded, have no backing file, or
+        // belong to a different file that had the same path. Such a FileInfo goes through the
+        // checks below before the cache is asked. The path of a matched FileInfo is already
+        // trimmed, so it is the key that its reader was stored under.
+        ElfReader elfReader = this.getVerifiedReader(fileInfo);
         if (elfReader == null) {
             // A zero inode is treated as a mapping with no backing file. It is marked not found
             // without touching the disk.
@@ -49,7 +65,17 @@
                     fileInfo.fileFound = false;
                 } else if (fileInfo.fileFound != null) {
                     if (fileInfo.fileFound) {
-                        file = new File(fileInfo.path);
+                        // The file was found before, but the cache has no reader that fits this
+                        // FileInfo. The file may have been replaced since the verdict was stored,
+                        // so it has to pass the same tests as a search candidate again before it
+                        // is parsed on behalf of this mapping.
+                        final File knownFile = new File(fileInfo.path);
+                        if (knownFile.isFile() && knownFile.canRead()
+                                && fileInfo.matchesFile(fileInfo.path)) {
+                            file = knownFile;
+                        } else {
+                            fileInfo.fileFound = false;
+                        }
                     }
                 } else if (fileInfo.excluded) {
                     fileInfo.fileFound = false;
@@ -130,9 +156,10 @@
                             // search. A readable file that fails the match is logged and the
                             // search goes on with a shorter prefix.
                             if (fileInfo.matchesFile(substring)) {
-                                // The matching prefix replaces the stored path. Both the cache key
-                                // and any later verdict reuse then refer to the trimmed path
-                                // rather than the original string.
+                                // The matching prefix replaces the stored path. The second cache
+                                // lookup after this block, the key a new reader is stored under
+                                // and any later recheck of the verdict then all refer to the
+                                // trimmed path rather than the original string.
                                 fileInfo.path = substring;
                                 fileInfo.fileFound = true;
                                 file = file2;
@@ -203,14 +230,21 @@
                     fileInfo.fileFound = false;
                 }
             }
-            // file is non-null only on a fresh match or a cached true verdict. Every other path
-            // returns the null reader without touching the cache.
+            // file is non-null only on a fresh match or an earlier true verdict that still holds.
+            // Every other path returns the null reader without touching the cache.
             if (file != null) {
+                // Only now are the verdict and the final path known. Another FileInfo for the same
+                // file may have had it parsed already, possibly under a path that was trimmed in
+                // the same way, so the cache is asked again before the file is read.
+                elfReader = this.getVerifiedReader(fileInfo);
+            }
+            if (file != null && elfReader == null) {
                 try {
                     elfReader = new ElfReader(file);
                     // The reader is cached only after construction succeeds, so neither failure
-                    // branch below leaves a broken reader in the map.
-                    this.elfCache.put(fileInfo.path, elfReader);
+                    // branch below leaves a broken reader in the map. A reader for an earlier file
+                    // at this path is replaced here.
+                    this.cacheReader(fileInfo, elfReader);
                 } catch (ElfReader.ElfFormatException t) {
                     char[] cs = new char[30];
                     cs[19] = (char) (0xffffa861 ^ 0xffffa82d);
@@ -287,6 +321,36 @@
         }
         // This is the cached reader, the new reader, or null in every failure case.
         return elfReader;
+    }
+
+    /**
+     * Returns the cached reader for the current path of the FileInfo, but only when that reader
+     * is known to describe the file this FileInfo was mapped from. Returns null when the FileInfo
+     * has not been matched against a file, has a zero inode, has no cached reader under its path,
+     * or has a different inode from the one the reader was parsed for. It never touches the disk
+     * and does not change the FileInfo.
+     */
+    private ElfReader getVerifiedReader(final ProcMapInfo.FileInfo fileInfo) {
+        // An unset verdict counts as unmatched here. The caller settles it and then asks again.
+        if (!Boolean.TRUE.equals(fileInfo.fileFound) || BigInteger.ZERO.equals(fileInfo.inode)) {
+            return null;
+        }
+        final Object cachedInode = this.elfInodes.get(fileInfo.path);
+        if (cachedInode != null && !cachedInode.equals(fileInfo.inode)) {
+            // The reader belongs to another file that was mapped from the same path.
+            return null;
+        }
+        return (ElfReader) this.elfCache.get(fileInfo.path);
+    }
+
+    /**
+     * Stores a freshly parsed reader under the current path of the FileInfo, together with the
+     * inode it was parsed for. Both maps are written here and nowhere else in this class, so they
+     * always describe the same file.
+     */
+    private void cacheReader(final ProcMapInfo.FileInfo fileInfo, final ElfReader elfReader) {
+        this.elfInodes.put(fileInfo.path, fileInfo.inode);
+        this.elfCache.put(fileInfo.path, elfReader);
     }
 
     /**
